PASEParametersBuilder.build() accepts a builder that was never given a setup pin code, space id or timeout, and quietly puts 0 in their place. The result looks complete, so the mistake only shows when the secure session is attempted.

A timeout that was left out should become 100000, as in CommissioningParameters. Leaving out the setup pin code or the space id should make build() fail with an IllegalStateException that names every missing value. Anything passed explicitly, 0 included, must arrive unchanged, and the discovery result and gateway id may still be left out.

The builder keeps the setup pin code, the space id and the timeout as plain long fields with no initial value. Java starts such fields at 0, and build() copies whatever they hold into a new PASEParameters. The comment above the fields says so outright: everything defaults to 0 or null, nothing is validated, and an unset timeout arrives as 0 although CommissioningParameters has a default of 100000.

The cause is that a long has no way to say that it was never assigned. Once build() runs, a 0 from a forgotten call and a 0 from a deliberate call are the same bits. The discovery result is different: it is a reference, so leaving it out yields null, which any reader of the object can recognise as absent. The real gap is therefore in the three numeric values, and that is where I want to stay.

Those three do not deserve the same treatment. A timeout has a sensible fallback, and the code already names it: 100000, the figure used by the sibling parameters class. A setup pin code belongs to one particular device and a space id to one particular space, so any value I made up for them would be just as wrong as 0. For these two the honest answer is to refuse to build.

For the timeout, the simplest thing that works is to initialise the builder field with a named constant. Nothing in build() has to know about it, and the timeout setter overwrites it as it does now. I prefer this to testing for 0 inside build(), because that test would also replace a 0 that somebody passed on purpose, and I have no grounds to decide that such a 0 is a mistake.

For the pin code and the space id I need to know whether the setter ran. Boxing the two builder fields as Long does that with null as the unset state. The alternative is a pair of boolean flags next to the long fields, which means two things to keep in step in each setter. With the boxed fields the setters keep their long parameters, the assignment boxes the value, and callers compile as before.

The copying step needs no change either. The private static setters take a long, and a Long argument unboxes on the way in. Unboxing null would throw a NullPointerException, which is a poor way to tell someone about a forgotten call, so the check has to come before the first copy. I put it at the very top of build(), ahead of creating the object.

The check collects the names of all missing values and only then throws. Stopping at the first one would send the caller round twice when both are absent. IllegalStateException fits better than IllegalArgumentException, since no argument is bad at that moment; the builder is simply not ready. The names in the message match the builder methods, so the reader knows which call to add.

Take a builder on which only spaceId(42) and setupPinCode(20202021) are called. Today build() returns an object whose getTimeout() gives 0. With the new field initialiser the same calls give 100000, while the other two values come out as 20202021 and 42 in both cases. If the caller adds timeout(30000), getTimeout() gives 30000 before and after.

Now take a builder with only timeout(30000). Today it produces an object with a pin code of 0 and a space id of 0, and nothing complains. Under the new lines it throws with the message "PASEParameters cannot be built without setupPinCode, spaceId". If the space id is given as well, the message ends after setupPinCode, with no stray comma, because the separator is only written when a name already stands before it.

Explicit zeros deserve a thought of their own. A call such as spaceId(0) stores a boxed 0, which is not null, so build() goes through and the object holds 0 exactly as it does today. The same goes for timeout(0) and for negative timeouts. I am not introducing range rules here: which numbers are acceptable is a separate question, and mixing it in would alter results for calls that are actually being made.

The discovery result and the gateway id stay optional. I considered requiring them too, but a null is already visible to whoever uses the object, and there is probably some flow in which one of them is legitimately absent. The builder's documentation should state this split plainly, so that the next person does not have to read build() to learn which calls can be skipped.

There is one compatibility risk. Code that leaves out the pin code or the space id today gets an object back and will now get an exception. A PASE session rests on the pin code, so I do not expect a working caller to omit that. Omitting the space id is probably a mistake as well, but call sites still have to be checked for it. Failing at build() at least puts the error next to the missing call.

Several comments stop being true and have to move with the behaviour. The header describes build() as just creating an empty object and filling it, and the note above the builder fields says that all of them default to 0 or null and that the timeout has no default. The getter and the builder method for the timeout should mention the fallback too, since those are the places where callers look. Reusing one builder for several objects still works, because the check only reads the fields.

Tests should pin down the boundary between unset and given. That means an omitted timeout reading 100000, timeout(0) reading 0, and spaceId(0) together with setupPinCode(0) building without complaint. Then come the three failure cases: only the pin code missing, only the space id missing, and both missing, each with its message checked. One more case should build with neither a discovery result nor a gateway id and expect null from both getters, so that nobody tightens that part by accident.

@@ -1,7 +1,9 @@
 /*
  * A value object for starting a PASE secure session, holding the setup pin code, timeout, space
  * id, discovery result and gateway id. The private no-arg constructor means instances come from
- * PASEParametersBuilder.build(). That method creates an empty object and fills each field through
+ * PASEParametersBuilder.build(). That method fails if the setup pin code or the space id was never
+ * given, and a timeout that was never given becomes 100000. Otherwise it creates an empty object
+ * and fills each field through
  * private static setters that take the target instance as their first argument. After build()
  * nothing in the class changes the fields, and callers see them only through getters.
  */
@@ -47,6 +49,9 @@
         return setupPinCode;
     }
 
+    /**
+     * @return the timeout given to the builder, or 100000 if none was given
+     */
     public long getTimeout() {
         return timeout;
     }
@@ -88,20 +93,35 @@
     }
 
     /**
+     * Collects the values for a {@link PASEParameters}.
+     * <p>
+     * The setup pin code and the space id are required, because there is no sensible value to use
+     * in their place. {@link #build()} fails while either of them is missing.
+     * <p>
+     * The other values are optional. A timeout that is left out becomes 100000, a discovery result
+     * or gateway id that is left out stays null.
+     *
      * @see {@link PASEParameters}
      */
     public static final class PASEParametersBuilder {
 
         /**
-         * All builder fields default to 0 or null, and build() copies them without validation. An
-         * unset timeout therefore reaches the object as 0, with no 100000 default as in
-         * CommissioningParameters.
-         */
-        private long setupPinCode;
-
-        private long spaceId;
-
-        private long timeout;
+         * Timeout used when the caller gives none, the same value as in CommissioningParameters.
+         */
+        private static final long DEFAULT_TIMEOUT = 100000;
+
+        /**
+         * Boxed so that null can stand for "never given". A plain long would start at 0, which
+         * build() could not tell apart from a 0 passed by the caller.
+         */
+        private Long setupPinCode;
+
+        /**
+         * Boxed for the same reason as the setup pin code.
+         */
+        private Long spaceId;
+
+        private long timeout = DEFAULT_TIMEOUT;
 
         private DiscoveryResult discoveryResult;
 
@@ -117,6 +137,13 @@
             return this;
         }
 
+        /**
+         * Optional. Without this call the timeout is 100000. A value given here is kept as it is,
+         * including 0.
+         *
+         * @param timeout the timeout for establishing the session
+         * @return this builder
+         */
         public PASEParametersBuilder timeout(long timeout) {
             this.timeout = timeout;
             return this;
@@ -133,10 +160,37 @@
         }
 
         /**
+         * Collects all missing names before failing, so that the caller learns about every
+         * forgotten value at once.
+         */
+        private void checkRequiredValues() {
+            StringBuilder missing = new StringBuilder();
+            if (setupPinCode == null) {
+                missing.append("setupPinCode");
+            }
+            if (spaceId == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("spaceId");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PASEParameters cannot be built without " + missing);
+            }
+        }
+
+        /**
          * Each call creates a fresh PASEParameters, so one builder can produce several independent
          * objects. Those objects share the same DiscoveryResult reference.
+         *
+         * @return the parameters holding the values given to this builder
+         * @throws IllegalStateException if the setup pin code or the space id was never given; the
+         *                               message names each missing value
          */
         public PASEParameters build() {
+            // Must come first: copying an unset boxed value below would fail while unboxing null.
+            checkRequiredValues();
+
             PASEParameters paseParameters = new PASEParameters();
             setSetupPinCode(paseParameters, setupPinCode);
             setTimeout(paseParameters, timeout);
